Exporting always targets exactly the path that was set, even when a file from an earlier export already sits there, so exporting a project twice puts the earlier result at risk. Callers should be able to ask for existing files to be kept. With that choice on, an export whose path is taken by a file goes to the first free numbered name beside it, so clip.mp4 leads to clip_1.mp4, then clip_2.mp4. Callers also need to read back the path the latest export really used. The choice is off by default, and exports then behave as today.

The export call hands exportPath to the StoryboardExporter through setExportPath(exportPath), with no look at what is already on disk. Whatever string was stored is the string the exporter gets. If a finished video already stands at that path, the next export aims at the same file, and the earlier result is probably overwritten or mixed up with the new one. What the exporter does with an occupied path is decided elsewhere and still has to be checked, but this class offers no way to steer clear of the situation.

The need comes from how the class is meant to be used. Its header says the StoryboardExporter is created on the first export and reused until release, so several exports from one instance are expected. A user who exports, changes the frame rate and exports again has only one way to keep both results today: the caller must think of a fresh path each time. That is filename bookkeeping, and it belongs next to the place where the path is handed over.

I want this as a choice that is off unless asked for. Some callers surely rely on an export landing at precisely the path they gave, perhaps because they save that path or share the file right afterwards. A boolean field defaults to false in Java, so an instance nobody configures keeps passing exportPath through untouched. VVCProjectService constructs the class with a project and a stream size and later casts to VVCProjectExporter to call release; the constructor keeps its two parameters, so that code is unaffected.

The setter follows the chained form of its neighbours and returns IVVCExport. It is not part of that interface, because this change stays within one class, so a caller holding an IVVCExport has to reach it through the concrete type, much as the service already does for release. In a chain it has to come first, since the following setters return the interface. That is a small inconvenience, and moving the option into the interface can wait until somebody wants it there.

Moving the export aside is only useful if the caller can find the file. For that reason the path actually handed over is kept in outputPath and exposed through getOutputPath. I considered writing the new name back into exportPath, which is simpler, but then the next export would number from the already numbered name and produce clip_1_1.mp4. Keeping the wanted path and the used path apart avoids this. The value is stored before the chain of exporter setters runs, so a listener callback can already read it. Before the first export it is null.

Take exportPath as /videos/clip.mp4 with a file of that name present. The present code passes /videos/clip.mp4. With the option on, the name splits into clip and .mp4, the first candidate is /videos/clip_1.mp4, and if nothing is there it is the one passed on. If clip_1.mp4 exists as well, the loop moves to /videos/clip_2.mp4. With the option off, or with no file at /videos/clip.mp4, the string handed over is still /videos/clip.mp4.

The extension needs some care. The split is at the last dot, so take.final.mp4 becomes take.final_1.mp4 and still ends in .mp4. A name without a dot, such as clip, gets the number at its end and becomes clip_1. A name whose only dot is the first character, such as .mp4, is treated as having no extension and becomes .mp4_1, since putting the number in front of the dot would turn a hidden file into a visible one.

A null path must not start failing here. Today null goes straight to the exporter, and new File(null) would throw, so the null check comes before any File is built. I also test the wanted path with isFile and not exists. If somebody sets a directory, I do not know whether the exporter accepts it, and inventing a numbered sibling directory would be a surprise; the value goes through as it was set. For the numbered candidates exists is the right test, because a directory called clip_1.mp4 makes that name just as unusable.

There is a limit to be honest about. The check looks at the disk at the moment export is called and reserves nothing. If an earlier export has not created its file yet when the next one begins, both can settle on the same name. Creating an empty placeholder would close that gap, but it would leave stray files behind after a cancelled export, and the exporter might object to finding one. I prefer the plain check, and the header wording says that it applies to files present when export is called.

The header comment also says the stored path is what gets passed on, which stops being the whole story once the option is on, so it gains a short explanation. Apart from that, the only new dependency is java.io.File from the standard library.

Tests should work in a temporary directory and read getOutputPath after export. The cases worth pinning are: option off with an occupied path returns the path unchanged; option on with a free path does the same; one and two occupied names give _1 and _2; a repeated export never yields _1_1; names without an extension and with several dots split as described; and a null path comes through as null. Since export also needs the engine, the exporter probably has to be replaced by a stub, which the public exporter field makes possible.

@@ -4,6 +4,8 @@
  * resolution, fps, path, listener, watermark, stream size and project data to a
  * StoryboardExporter. That exporter is created on the first export and reused until release, so
  * settings must be in place before export is called.
+ * With keepExisting on, a file that is at the path when export is called is left alone: the
+ * export goes to a numbered name beside it, and getOutputPath tells which path was used.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.project;
 
@@ -13,6 +15,8 @@
 import com.dordeno.engine.component.vvc.vvcsdk.util.VeMSize;
 import com.dordeno.engine.component.vvc.vvcsdk.util.editor.export.WatermarkIdl;
 import com.dordeno.engine.component.vvc.vvcsdk.util.editor.project.EditorProject;
+
+import java.io.File;
 
 import jallarix.engine.storyboard.QStoryboard;
 
@@ -25,6 +29,9 @@
     public EditorProject project;
     public int fps;
     public WatermarkIdl watermark;
+    public boolean keepExisting;
+    // The path handed to the exporter by the latest export; exportPath keeps what was asked for.
+    private String outputPath;
 
     public VVCProjectExporter(EditorProject project, VeMSize streamsize) {
         this.streamSize = streamsize;
@@ -58,9 +65,11 @@
             if (exporter == null) {
                 exporter = new StoryboardExporter(XySDKClient.getInstance().getVEEngine());
             }
+            // Stored before the exporter is set up, so the listener can already read it.
+            outputPath = resolveOutputPath();
             exporter.setResolution(resolution)
                     .setFps(fps)
-                    .setExportPath(exportPath)
+                    .setExportPath(outputPath)
                     .setListener(listener)
                     .setWatermark(watermark)
                     .setStreamSize(streamSize)
@@ -73,6 +82,19 @@
     public IVVCExport setExportPath(String path) {
         this.exportPath = path;
         return this;
+    }
+
+    public IVVCExport setKeepExisting(boolean keepExisting) {
+        // Off by default: export then uses the export path as it is, even if a file is there.
+        // This setter is not part of IVVCExport, so it has to come first in a chain.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    public String getOutputPath() {
+        // Null before the first export. Differs from exportPath only when keepExisting moved the
+        // export to a numbered name.
+        return outputPath;
     }
 
     @Override
@@ -98,4 +120,31 @@
         }
         return this;
     }
+
+    private String resolveOutputPath() {
+        if (!keepExisting || exportPath == null) {
+            return exportPath;
+        }
+        File wanted = new File(exportPath);
+        // A free path or a directory goes to the exporter as it was set.
+        if (!wanted.isFile()) {
+            return exportPath;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension to keep at the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        // Numbering always starts from exportPath, so repeats give _1, _2 and not _1_1.
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + "_" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
 }
